The notification slide of the onboarding handles the permission badly. It asks for the permission on every resume, even before the user has tapped anything. Tapping the primary action when the permission is already granted does nothing, and a grant given through that action does not move on by itself. Quick taps or overlapping paths can also finish the slide twice or open the settings twice. Only the primary action should ask. Any grant should move on, exactly once per visit. Taps during a running request should be ignored, and a finished slide should not open the settings.

The slide has two ways to reach params.onFinished(), and each is written as if the other did not exist. The secondary action calls it directly. The resume callback calls it after permissions.requestPermission(Permission.REMOTE_NOTIFICATION) returns true. The primary action, which should be the main way forward, never calls it at all. Most of the problems follow from this split, so I want to treat the flow as a whole instead of patching one branch.

The resume callback comes first. It calls requestPermission, and it runs on every resume, including the first one after the slide appears. Going by its name, that function probably brings up the system prompt, so the user can be asked before touching the primary action. Closing a system prompt typically resumes the screen as well, which would trigger yet another request. The callback exists so that a user who returns from the settings with the permission granted can move on without another tap, and reading the status is enough for that.

The file already has the right call: requestNotificationPermission uses permissions.getStatus(permission) and branches on PermissionStatus. On resume I use the same call and compare the result with PermissionStatus.Granted. With a status of NotDetermined, the present callback requests the permission. The new one reads the status, finds that it is not Granted, and leaves the slide showing. With Granted, the log message stays and the slide finishes.

The primary action has two dead ends. If the status is Granted, the branch is just return@launch, so the tap has no effect. If the status is NotDetermined, NotGranted or DeniedAlways, the coroutine calls waitForPermissionChange inside runCatching and then looks only at a PermissionDeniedException. A success falls through with no action, so the slide advances only if a later resume happens to do the work. Both cases should finish the slide directly.

For a success I do not want to assume too much about waitForPermissionChange. A denial arrives as an exception, so a normal return probably means a grant, but its name promises only a change. I therefore read the status again after a success and finish only if it is Granted. That costs one extra status call and keeps the same rule as the resume path. Exceptions other than PermissionDeniedException still end the branch with no action.

Once the primary action finishes the slide, a grant can arrive by two paths at nearly the same time: the waiting coroutine and the resume check. Calling onFinished twice could advance the onboarding by two steps, depending on what the callback does. The secondary action already has this weakness, because two fast taps call it twice. So every path has to go through one function that checks a flag, sets it and then calls params.onFinished(). I set the flag before the call, so that anything triggered from inside the callback already finds the slide finished.

A flag that is never cleared would create a new fault. If the component is kept while the next slide is showing and the user goes back, both actions would be unable to finish. Something therefore has to reset it, and the moment matters. Resetting on resume is too early, because the screen may resume after a prompt while the first finish is still taking effect. Resetting on stop is also wrong. If the resume check finishes the slide and navigation stops it, a late success from the waiting coroutine would find the flag cleared and finish again.

Resetting on start avoids both problems. The slide is started again when the user returns to it, whereas a prompt that only pauses the screen should not cause a stop and a start. Essenty offers doOnStart in the same package as the doOnResume that is already used here. The flag has to be declared before the init block. If the lifecycle is already resumed at registration, the callbacks can run immediately, and a later property initializer would then overwrite whatever they had set.

Two quick taps on the primary action are a related problem. Today each tap starts its own coroutine, and both can receive a fast denial and open the settings. I want to ignore a tap while an earlier request is active. A boolean would need a try/finally around the whole body. Remembering the coroutine's own Job is simpler, because isActive becomes false by itself when the coroutine completes or fails.

That check has to sit inside the launched coroutine, not in front of componentScope.launch. Slide1NotificationAction starts the body of requestNotificationPermission on the component scope itself, so a check outside the body would be bypassed on that route. Putting it first inside the coroutine covers both routes, and the coroutine still captures nothing but the component. The check and the assignment have no suspension point between them. That makes them safe if the component scope runs on a single thread, which is probably the main one but should be confirmed.

The limit for opening the settings stays as it is. A denial after 0.1 seconds is below 0.25, so the settings open, both today and afterwards. A denial after 0.4 seconds is not below 0.25, so the slide simply stays. What I add is a condition on the slide itself. If the user skips while a request is still waiting and the denial then arrives quickly, the settings should not appear over the next slide. The same cast and launch of SystemIntent.OpenNotificationSettings.INSTANCE stands in two branches, so moving it into one function gives that condition a single home.

One cost is worth accepting knowingly. If waitForPermissionChange never returned, further taps on the primary action would be ignored for as long as that coroutine lives. The secondary action would still work, and a resume with the permission granted would still finish the slide. Cancelling the old request and starting a new one is the alternative, but it relies on the repository handling cancellation cleanly in the middle of a prompt, and I would rather not depend on that.

Several comments have to change along with the behaviour. The header says that a resume asks for the permission again, and the Granted branch says that the coroutine ends there. The comment on the exceptions says that a success does nothing, and the one on the status read names only two outcomes. All of these would become false. Params and the constructor stay the same, so the code that builds the slide is unaffected.

Tests should use a fake PermissionRepository that counts its calls. A resume with NotDetermined should make no requestPermission call and not finish the slide. A primary tap with Granted should call onFinished once. A successful wait followed by a resume, both with Granted, should also give one call, and so should two taps on the secondary action. After a stop and a start, the slide should be able to finish again. Finally, two taps during one pending wait should produce a single wait, and a quick denial that arrives after a skip should not launch the settings intent.

@@ -1,14 +1,16 @@
 /*
  * Onboarding slide that asks for remote-notification permission and calls onFinished once that
- * permission is granted. The primary action starts the request flow, which can send the user to
- * the system notification settings. The secondary action skips straight to onFinished. On every
- * lifecycle resume, a coroutine asks for the permission again and finishes the slide if it was
- * granted. All other AppComponent members forward to an inner component built from the same
- * context.
+ * permission is granted. The primary action starts the request flow, which finishes the slide on
+ * a grant and can send the user to the system notification settings. The secondary action skips
+ * straight to onFinished. On every lifecycle resume, a coroutine reads the permission status,
+ * without asking for the permission, and finishes the slide if it is granted. However many of
+ * these paths complete, onFinished is called at most once until the slide is started again. All
+ * other AppComponent members forward to an inner component built from the same context.
  */
 package com.galvimex.andbmg.app.onboarding
 
 import com.arkivanov.essenty.lifecycle.doOnResume
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.galvimex.andbmg.app.main.MainConfig
 import com.galvimex.andbmg.arch.AppComponent
 import com.galvimex.andbmg.arch.AppContext
@@ -22,6 +24,7 @@
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import logging.Severity
@@ -50,21 +53,37 @@
 
     private val logger = Logger.withTag(Slide1Component::class.simpleName ?: "<unknown>")
 
+    /**
+     * True from the moment the slide finishes until it is started again. Declared before the init
+     * block, because a lifecycle that is already resumed can run the callbacks while they are
+     * being registered.
+     */
+    private var isFinished = false
+
+    /** The request flow started by the latest accepted tap, or null before the first one. */
+    private var requestJob: Job? = null
+
     override fun getPrimaryAction() = Da.a_2 { requestNotificationPermission() }
-    override fun getSecondaryAction() = Da.a_2 { params.onFinished() }
+    override fun getSecondaryAction() = Da.a_2 { finishSlide() }
 
     init {
+        // A slide that the user comes back to must be able to finish again, so the flag is
+        // cleared on start. Clearing it on stop would let a late coroutine of the slide that was
+        // just left call onFinished a second time.
+        lifecycle.doOnStart { isFinished = false }
+
         // The callback is registered once but runs on every resume, so coming back from the
         // settings screen with the permission now granted moves on without another tap.
         lifecycle.doOnResume {
             appComponent.componentScope.launch {
-                // The coroutine acts only when requestPermission returns true; a false result
-                // leaves the slide showing.
-                if (permissions.requestPermission(Permission.REMOTE_NOTIFICATION)) {
+                // Only the status is read here, because a resume is not a request by the user. Any
+                // status other than Granted leaves the slide showing.
+                val permissionStatus = permissions.getStatus(Permission.REMOTE_NOTIFICATION)
+                if (permissionStatus == PermissionStatus.Granted) {
                     if (logger.config.minSeverity <= Severity.Info) {
                         logger.processLog(Severity.Info, logger.tag, "Permission after resume was granted. Continuing!", null)
                     }
-                    params.onFinished()
+                    finishSlide()
                 }
             }
         }
@@ -72,9 +91,16 @@
 
     private fun requestNotificationPermission() {
         componentScope.launch {
+            // A tap while an earlier request is still running is ignored, so that two quick taps
+            // cannot both react to a denial and open the settings twice.
+            if (requestJob?.isActive == true) {
+                return@launch
+            }
+            requestJob = coroutineContext[Job]
+
             val permission = Permission.REMOTE_NOTIFICATION
             // The status is read once, and the branches below choose between waiting for a system
-            // answer and opening settings.
+            // answer, finishing the slide and opening settings.
             val permissionStatus = permissions.getStatus(permission)
             if (logger.config.minSeverity <= Severity.Info) {
                 logger.processLog(Severity.Info, logger.tag, "Permission state is $permissionStatus", null)
@@ -90,30 +116,56 @@
                     val result = permissions.runCatching { waitForPermissionChange(permission) }
                     val elapsedTime = mark.elapsedNow()
                     val exception = result.exceptionOrNull()
-                    // Only a PermissionDeniedException goes further; a success or any other
+                    // Only a success and a PermissionDeniedException go further; any other
                     // exception ends this branch with no action.
-                    if (exception is PermissionDeniedException) {
+                    if (exception == null) {
+                        // A success says only that the wait ended without a failure, so the status
+                        // is read again and decides whether the slide is finished.
+                        if (permissions.getStatus(permission) == PermissionStatus.Granted) {
+                            finishSlide()
+                        }
+                    } else if (exception is PermissionDeniedException) {
                         // The settings are opened only when the denial came back within a quarter second
                         val isDebounced = elapsedTime < 0.25.toDuration(DurationUnit.SECONDS)
                         if (!isDebounced) {
                             return@launch
                         }
 
-                        (intentController as AndroidIntentController).launch(SystemIntent.OpenNotificationSettings.INSTANCE)
+                        openNotificationSettings()
                     }
                 }
 
-                // The permission is already granted, so nothing is requested and the coroutine
-                // ends here.
-                PermissionStatus.Granted -> return@launch
+                // The permission is already granted, so nothing is requested and the slide is
+                // finished straight away.
+                PermissionStatus.Granted -> finishSlide()
                 // For this status the settings screen opens at once, without waiting for a
                 // permission change.
-                PermissionStatus.Denied -> {
-                    (intentController as AndroidIntentController).launch(SystemIntent.OpenNotificationSettings.INSTANCE)
-                    return@launch
-                }
+                PermissionStatus.Denied -> openNotificationSettings()
             }
         }
+    }
+
+    /**
+     * Opens the system notification settings, unless the slide has already finished: a request
+     * still waiting when the user skips must not bring the settings up over the next slide.
+     */
+    private fun openNotificationSettings() {
+        if (isFinished) {
+            return
+        }
+        (intentController as AndroidIntentController).launch(SystemIntent.OpenNotificationSettings.INSTANCE)
+    }
+
+    /**
+     * Calls onFinished, unless the slide has already finished. The flag is set before the call, so
+     * that anything triggered from inside onFinished also finds the slide finished.
+     */
+    private fun finishSlide() {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        params.onFinished()
     }
 
     /**
